The query button's handler is meant to look up rows by name, but it passes its SELECT to execSQL, which is not meant for statements that return data. Nothing is ever read back. The button should really run the lookup and tell the user how many rows match.

The last click handler opens the ojulqqstoigywojr.db helper and builds a querySQL of "SELECT * FROM gbppxytalubbmzblhvqppjpn WHERE name = ?". It binds userInputName, "jnueyplyyblhyotfdr", and hands all of it to db.execSQL. The Android documentation limits execSQL to statements that do not return data. For a SELECT, any rows are thrown away at best, and the call can fail with an SQLiteException that the surrounding try/finally does not catch. The handler looks like a query, but the user never learns anything from it.

The right tool is rawQuery, which takes the same SQL and the same bound-argument array and returns a Cursor. I keep the existing SQL and bindings exactly as they are and only change how the statement runs. I read cursor.getCount() inside a nested try/finally so the cursor is always closed before the outer finally closes db and helper. That keeps the file's close-in-finally pattern. To show the result, I use Toast.makeText with NavigationHubActivity.this, the same way the cleanup handler already does, with a short "Matching rows: " prefix. This is a plain toast on the click thread; a runOnUiThread wrapper is not needed here.

The only new dependency is android.database.Cursor, so it gets an import. anotherInputName2 stays as it is. The table is created with IF NOT EXISTS on first open, so a fresh database returns an empty cursor rather than an error. The handler probably reports zero until something writes a row named "jnueyplyyblhyotfdr" into that table. A test should check that the toast reports the real count for rows seeded with that name, and that the cursor is closed even if getCount throws.

Take a fresh install and one click. Today execSQL runs the SELECT and nothing visible happens beyond the activity launch and the translation animation. With the change, rawQuery returns no rows and the toast reads "Matching rows: 0". If two rows with name "jnueyplyyblhyotfdr" are seeded into gbppxytalubbmzblhvqppjpn, today the click still shows no count, and with the change it shows "Matching rows: 2".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -312,7 +313,16 @@
 			          String querySQL = "SELECT * FROM gbppxytalubbmzblhvqppjpn WHERE name = ?";
 			          String userInputName = "jnueyplyyblhyotfdr";
 			          String anotherInputName2 = "rzsqfvremqjiziwkfdsrhocqh";
-				db.execSQL(querySQL, new String[]{userInputName});
+				// rawQuery returns the matching rows; execSQL is not meant for statements that
+				// return data. The cursor is closed before the database in the outer finally.
+				Cursor cursor = db.rawQuery(querySQL, new String[]{userInputName});
+				int matchCount;
+				try {
+					matchCount = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+				Toast.makeText(NavigationHubActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
 			      } finally {
 				db.close();
 			          helper.close();
